MoreInfo's text properties, moreId, moreType and actionUrl, already tolerate values that are not strings: numbers and booleans are stored as their text. An object or array in the same position still makes the read fail, so one structured value, such as an action sent as an object, costs the caller the entire MoreInfo. Reading should accept objects and arrays for these three properties too, and store the value as compact JSON text that the caller can parse later. Strings, numbers, booleans and nulls must read exactly as they do today, and written output must not change.

The three text properties each carry their own copy of the same small decision. Once the value is known to be non-null, the branch peeks at the token. If it is a boolean, the branch stores Boolean.toString of it; for anything else it calls nextString. That second path covers strings, and numbers as well, because nextString hands back a number's text.

The gap is in that "anything else". JsonReader.nextString only accepts string and number tokens. When the next token is BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException. Nothing in the branch catches it, so the MoreInfo being filled is lost together with every property already read into it.

That sits oddly with the rest of the branch. The code has already chosen to be generous here: a value of the wrong scalar kind is kept as text, not refused. Structured values are the only non-null kind left out, and actionUrl is a field where a structured value is easy to imagine. Extending the same rule, so that whatever arrives is kept as its text, finishes the existing idea without introducing a second one.

I could instead skip an unexpected object and leave the field null. That would save the rest of the MoreInfo, but it would silently discard data, and the caller could not tell a missing value from one that was thrown away. Keeping the JSON text loses nothing of substance, and a caller who cares can parse it. Changing the field types to something like JsonElement would be more precise, but it would break every user of those String fields, so I rule it out.

For the reading itself I use the adapter Gson returns for JsonElement, then call toString on the result. That goes through the same Gson instance the adapter was constructed with, and getAdapter on a class is a familiar Gson call. The alternative is to walk the tokens by hand and assemble the text, which means handling quoting, escaping and nesting myself. The library already does that correctly, so there is no reason to repeat it.

The decision now has three outcomes instead of two, and writing it out three times would invite the copies to drift apart. I therefore move it into one private method, readText, and each of the three branches becomes a single assignment. The explanation that currently sits only in the moreId branch moves along with it, so it describes all three fields from one place. The only new import is JsonElement.

Take moreId with the value {"b": 1, "a": [2, null]}. Today the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With readText the token matches the structured case, the whole object is consumed, and moreId holds {"b":1,"a":[2,null]}. The whitespace is gone, the member order is kept, and the inner null survives, because JsonElement's toString writes nulls out.

Scalars keep their path. For actionUrl with the value true, the present lines store "true", and readText returns Boolean.toString(true), which is the same text. For moreType with the value 42, both versions reach nextString and store "42". A plain string goes through nextString in both cases, so a string that happens to contain braces is not parsed or reformatted. JSON null never reaches readText, because the call sits inside the check on flag, and the assignments of null after it stay as they are.

The stored text is equivalent JSON, not a copy of the incoming characters. Spacing is dropped, and an escape such as \/ comes back as a plain slash. I think that is the right contract: what matters is that the text parses to the same value, and compact output is predictable enough to compare. The comment inside the method calls it compact JSON text so that nobody expects the raw input. Empty structures need no special care: {} is stored as "{}" and [] as "[]", which keeps them distinct from null.

Reader position matters as much as the returned text, since the loop goes straight on to the next property through continue. The JsonElement adapter consumes the value up to and including its closing bracket, so the reader ends up exactly where nextString or nextBoolean would leave it after a scalar. Broken JSON inside the structure still fails: the parse error comes out of the adapter's read, and readText neither catches nor rewraps it. The method declares IOException, which the calling read method must already declare for its other reader calls.

One consequence is worth stating: a value that arrives as an object does not go back out as one. The field is a String, so writing the MoreInfo gives a quoted string containing JSON. Numbers and booleans already behave like this, because true read into moreId is a string from then on. Reversing it would mean guessing at write time which strings are really JSON, and that would alter output for ordinary strings that look like objects. I leave writing alone and update the description at the top of the class so the rule for reading is spelled out.

A test should read a MoreInfo with an object in each of the three properties in turn, and check both the stored text and that a property following it is still read, which pins the reader position. An array and an empty object deserve a case each, as does a nested null. Alongside those, I want cases holding the old behaviour in place: a string, a number, a boolean and a null for the same fields. A final case with a truncated object should still fail, so that the new tolerance covers structured values and not malformed input.

@@ -3,13 +3,15 @@
  * integer index through FieldNameWriter and uses nested adapters for badge and for the icon and
  * name maps. read asks NameSelector for the index of each property, maps seven indices to fields,
  * skips unknown properties and turns a JSON null into a null field. String fields also accept
- * booleans as text, and a malformed integer for lineFlag becomes a JsonSyntaxException.
+ * numbers and booleans as text, and keep an object or array as its compact JSON text. A malformed
+ * integer for lineFlag becomes a JsonSyntaxException.
  */
 package o;
 
 import com.soldeno.lysn.domains.MoreInfo;
 import adapters.NameSelector;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -124,18 +126,7 @@
                                     }
                                     if(flag)
                                     {
-                                        String s;
-                                        // A boolean is accepted and stored as text, so true
-                                        // becomes "true"; other tokens go through nextString,
-                                        // which also accepts numbers as text.
-                                        if(jsonReader.peek() != JsonToken.BOOLEAN)
-                                        {
-                                            s = jsonReader.nextString();
-                                        } else
-                                        {
-                                            s = Boolean.toString(jsonReader.nextBoolean());
-                                        }
-                                        moreinfo.moreId = s;
+                                        moreinfo.moreId = readText(jsonReader);
                                         continue;
                                     }
                                     moreinfo.moreId = null;
@@ -143,15 +134,7 @@
                                 {
                                     if(flag)
                                     {
-                                        String s;
-                                        if(jsonReader.peek() != JsonToken.BOOLEAN)
-                                        {
-                                            s = jsonReader.nextString();
-                                        } else
-                                        {
-                                            s = Boolean.toString(jsonReader.nextBoolean());
-                                        }
-                                        moreinfo.actionUrl = s;
+                                        moreinfo.actionUrl = readText(jsonReader);
                                         continue;
                                     }
                                     moreinfo.actionUrl = null;
@@ -196,15 +179,7 @@
                 {
                     if(flag)
                     {
-                        String s1;
-                        if(jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            s1 = jsonReader.nextString();
-                        } else
-                        {
-                            s1 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        moreinfo.moreType = s1;
+                        moreinfo.moreType = readText(jsonReader);
                         continue;
                     }
                     moreinfo.moreType = null;
@@ -227,6 +202,29 @@
         return moreinfo;
     }
 
+    // Reads the value of a String field as text, whatever kind of JSON value it is. The caller
+    // handles JSON null before calling this. The value is consumed completely, so the reader is
+    // left at the next property.
+    private String readText(JsonReader jsonReader)
+        throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        // A boolean is accepted and stored as text, so true becomes "true".
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // An object or array is stored as compact JSON text. Whitespace from the input is not
+        // kept, but member order and nested nulls are.
+        if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+        {
+            JsonElement jsonElement = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return jsonElement.toString();
+        }
+        // Other tokens go through nextString, which also accepts numbers as text.
+        return jsonReader.nextString();
+    }
+
     private FieldNameWriter fieldWriter;
     private Gson gson;
     private NameSelector nameIndex;
